The text field adapter always renders the field with whatever `enabled` value arrives in the call. There is no way to get a variant that is always disabled, for example on read-only screens, without changing every call site so that it passes false. I want the adapter to optionally render the field disabled regardless of the incoming value. The change bits handed to the composable must stay consistent with the value actually rendered. The existing no-argument construction must behave exactly as it does today.

The `c` method casts its eight untyped arguments and unpacks `enabledValue` straight into the boolean `enabled`. It then builds `dirty` from the caller's `changed` flags. For the enabled group, it asks the composer only when `(changed & 0x180) == 0`. When the caller already supplied flags there, they are taken over unchanged. Finally the effective values and the rearranged bits go to `TextFieldImpl`. Nothing in this path can influence `enabled`, so the only way to get a disabled field today is for every caller to pass false.

The smallest useful option is a per-instance setting. A `forceDisabled` boolean is fixed at construction and makes `enabled` false for every call on that instance. I keep a public no-argument constructor that delegates with false. That way `new TextFieldLambda()`, as the singletons holder creates it today, compiles and behaves identically. A second constructor takes the flag, and a small accessor lets other code ask which variant it holds.

Overriding the boolean alone is not enough, because of the change bits. The caller's bits in 0x180 describe the value the caller passed, not the one that will be rendered. If a caller marks enabled as "same" (0x80) while passing true, and we silently render false, the bits handed to `TextFieldImpl` describe a value that never reaches it. So when `forceDisabled` is set, I clear `changed & 0x180` right after unpacking `changed`. The existing `if ((changed & 0x180) == 0)` branch then always runs and asks `g` about the forced value, `false`, instead of trusting flags for a different value. I leave bit 9 alone. The original test only looks at 0x180, and bit 9 is carried through the `dirty >> 3 & 0x3fe` shift exactly as before.

An alternative the code suggests is to override `enabledValue` before the cast and keep the caller's bits. But then the bits can claim "same" for a value that changed from the caller's true to a forced false across instances, or the reverse. Another alternative is to wrap `TextFieldImpl` and patch its last argument. That would mean recomputing the 0x3fe shift by hand and duplicating the layout the comment already explains. Asking the composer is the mechanism the method already uses for unknown flags, so it fits best.

Here is an example. Say `changed` is 0x80, the caller passes `enabled` true and the other groups are zero. Under the present lines, the enabled check is skipped and `dirty` keeps 0x80 in that group. `TextFieldImpl` receives true, and the group lands at 0x10 after the shift. Now take the new lines with a `forceDisabled` instance. `enabled` becomes false and `changed` becomes 0, so the branch runs. The group then holds 256 if `g(false)` returns true, or 128 otherwise. `TextFieldImpl` receives false with bits that describe false. With a default instance, the same input gives exactly the present result, because the new block is skipped.

Edge cases are few. The cast of `enabledValue` still happens before the override. A non-Boolean argument therefore still fails the same way as today instead of being hidden by the flag. The `forced = dirty & 1` bit and the `shouldRender` comparison are untouched by clearing 0x180. Bits 7 and 8 are not part of the 0x92493 mask on their own, only bit 7 is, so `shouldRender` is still decided from the freshly computed group. The comment about bit 19 stays true. Calling `g` unconditionally for the forced instance is probably harmless. It is the same call the method already makes whenever the caller leaves the group empty, but the composer side should still be checked for that assumption.

Beyond the code, the header comment needs a sentence about the option so it no longer claims the arguments are passed through unconditionally. I also place a short comment above the enabled check explaining why it always runs for forced instances.

A test should pin down three things. First, that a default instance produces the same `TextFieldImpl` arguments as before for several `changed` values. Second, that a forced instance always passes `enabled` false, whatever is passed in. Third, that with `changed` 0x80 or 0x100, the forced instance still consults the composer, so the enabled group in the final argument is 32 or 16 rather than the caller's original bits.

@@ -2,7 +2,8 @@
  * Adapts an untyped eight-argument call into TextFieldImpl. It casts each argument and packs
  * change bits for the six values. When X returns true it calls TextFieldImpl with those bits
  * rearranged to match that method's parameter order, and otherwise it calls a0(). It always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. An instance created with forceDisabled set ignores the enabled argument
+ * and always renders the field disabled, with the enabled change bits taken from that value.
  */
 package app.ui.textfield;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldLambda implements t_2 {
+    // When set, the field is always rendered disabled, whatever enabled value the caller passes.
+    private final boolean forceDisabled;
+
+    public TextFieldLambda() {
+        this(false);
+    }
+
+    public TextFieldLambda(boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
+    }
+
+    public final boolean isForceDisabled() {
+        return forceDisabled;
+    }
+
     @Override
     public final Object c(Object modifierValue, Object textValue, Object enabledValue, Object colorsValue,
                           Object placeholderValue, Object onClickValue, Object composerValue, Object changedValue) {
@@ -28,6 +44,12 @@
         Function0 onClick = (Function0) onClickValue;
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
+        if (forceDisabled) {
+            // The caller's flags for enabled describe the value it passed, not the one rendered, so
+            // they are dropped and the composer is asked about the forced value instead.
+            enabled = false;
+            changed &= ~0x180;
+        }
         // Collects the changed flags of every argument before delegating.
         int dirty;
         // The fields follow the argument order here: modifier in bits 1-3, text 4-6, enabled 7-9,
@@ -40,6 +62,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((q0_2) composer).f(text) ? 32 : 16;
         }
+        // Always taken when forceDisabled is set, because the caller's bits were cleared above.
         if ((changed & 0x180) == 0) {
             dirty |= ((q0_2) composer).g(enabled) ? 256 : 128;
         }
